The employee picker can still mix results from an older query into a newer one. A reply that passes the staleness check is handled later, and a new search started in between gets the old rows appended. Only the latest query's rows should appear.

Each query takes a number from `requestNo`, and `onSuccess` compares it with `no` before building a `Message` for `mHandler`. That comparison happens only when the reply is turned into a message. `handleMessage` runs later, as a separate step on the UI thread's queue, and does no check of its own. Between the two, the UI thread can process an Enter key or the delayed runnable from `onRefresh`. Either one clears `pageEmployeeListview` and increments `requestNo`. The queued message then still appends its rows, notifies the adapter and stops the spinner.

Here is an example with the present lines. The first load is request 1. Its reply passes the check, and a what-1 message is queued. Before that message is handled, the user presses Enter with "li" in the box. The list is cleared and request 2 is sent. The queued message then appends the full unfiltered list. When reply 2 arrives, its rows are appended after those, so the picker shows both result sets. A queued -2 message has a similar effect: it stops the spinner of the newer request and shows "无更多数据" for a query that is not the current one.

Re-checking at the point where the rows are actually applied closes this gap. I put `no` into the message's `arg1` and have `handleMessage` return when `msg.arg1 != requestNo`. In the example, message 1 carries arg1 = 1 while `requestNo` is 2, so it is dropped. Only reply 2's rows end up in the list. I keep the existing check in `onSuccess` because it saves parsing work for replies that are already stale. Since both branches of `onSuccess` now build the same message except for `what`, I fold them into one construction that chooses 1 or -2 from the same condition as before. For the current request, `what`, `obj` and the handler's behaviour stay exactly as they are.

The failure path already acts directly under its own check and is never queued, so it needs no change. The callback probably runs on the UI thread; if it does not, the window between check and handling only gets wider, and the new check covers that case as well. A test should queue a reply, start a new search before the looper runs, and then assert that the list holds only the second reply's rows.

@@ -146,18 +146,13 @@
                 JSONObject result = (JSONObject) jsonObject.get("WSResult");
                 JSONArray list = (JSONArray) result.get("result");
                 // A null or empty list is sent as what -2, which shows "no more data" instead of
-                // appending.
-                if (list != null && list.size() > 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = -2;
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
-                }
+                // appending. The request number travels in arg1 so the handler can check it again,
+                // because a newer query may start before this message is handled.
+                Message msg = new Message();
+                msg.what = (list != null && list.size() > 0) ? 1 : -2;
+                msg.arg1 = no;
+                msg.obj = list;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -174,6 +169,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply queued before a newer query started is stale by now; applying it would mix
+            // old rows into the cleared list and stop the newer query's spinner.
+            if (msg.arg1 != requestNo) return;
             switch (msg.what) {
                 case 1:
                     // The adapter is created on the first reply and bound to the shared array.
